The intent rewriting tests check what the helpers change, but hardly what they must leave alone. A helper that cleared every category, called any two intents equal, or overwrote data a caller had already set would still pass. Add cases that pin down the untouched side: kept categories, unequal intents, existing app-details data, and stream or data paths outside every rule.

The first test runs each helper on an input that it is meant to change, then asserts the change. `stripDefaultCategory` is checked only for dropping `CATEGORY_DEFAULT`. `intentsEqual` is checked only for a pair it should call equal. `fixAppDetailsData` is checked only on an intent with no data. `redirectSendStream` and `redirectIntentUris` are checked with file URIs only under `/sdcard/Pictures`, the one rule registered in setUp. So apart from the `none` intent, every assertion in that part of the file looks at the "something applies" side. A helper that is too eager would pass the whole suite.

I want the suite to state the other side too. For `stripDefaultCategory`, the browse intent also carries `CATEGORY_BROWSABLE`, and the obvious check is that it survives. For `intentsEqual`, the existing comment says extras are not compared. So an intent with a different package ("q" instead of "p") and one with a different action ("y" instead of "x") should both compare unequal. Otherwise a method that always returns true passes today. Both fit next to the existing checks in the first test, since they reuse the `browse` and `a` intents it already builds.

The remaining cases need fresh intents, so I put them in a new test method beside `urisOnlyChangeWhereARuleOrAPluginProviderApplies`, whose theme they continue. The app-details comment says the "package:" data is filled in when the intent has no data. The natural counterpart is an intent that already has data, "package:com.other", which should keep it. For the stream helper, a send intent with type "image/png" and a stream of `file:///data/local/tmp/c.png` lies outside the `/sdcard/Pictures` rule. Today nothing asserts what happens to it. Under the new case its path must stay `/data/local/tmp/c.png`, where a rule-matching stream like `c.png` under Pictures becomes `/data/plugin/0/Pictures/c.png`. Likewise a view intent whose data is `file:///data/local/tmp/a.txt` must keep that path after `redirectIntentUris`. This mirrors the existing `redirectUri` check on the same path, but goes through the intent-level entry point.

I deliberately do not assert whether the marker extra `CStub.EXTRA_STREAM_REDIRECTED` is set on the untouched send intent. The name suggests it is set only after a real rewrite, but the code setting it lies outside this file and may set it whenever the MIME type qualifies. Pinning it would guess at behaviour. For the same reason I compare paths with `assertEquals` rather than `assertSame`, matching the existing comment that an outside path only needs to give back an equal Uri.

No existing assertion is loosened or removed, and no helper is called in a new way. Every call matches one already made in the file. The new cases only add failures for over-eager implementations: kept categories, distinguishing package and action, preserving preset data, and leaving unmatched file paths as they are.

@@ -73,10 +73,15 @@
         Intent browse = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).addCategory(Intent.CATEGORY_DEFAULT);
         IntentCompat.stripDefaultCategory(browse);
         assertFalse(browse.hasCategory(Intent.CATEGORY_DEFAULT));
+        // Only the default category goes; the others stay.
+        assertTrue(browse.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         Intent a = new Intent("x").setPackage("p").putExtra("k", 1);
         // Extras are not compared: intents that differ only in the value of k count as equal.
         assertTrue(IntentCompat.intentsEqual(a, new Intent("x").setPackage("p").putExtra("k", 2)));
+        // The package and the action are still compared.
+        assertFalse(IntentCompat.intentsEqual(a, new Intent("x").setPackage("q").putExtra("k", 1)));
+        assertFalse(IntentCompat.intentsEqual(a, new Intent("y").setPackage("p").putExtra("k", 1)));
 
         Intent none = new Intent(Intent.ACTION_VIEW);
         // With no data and no stream extra, nothing is added.
@@ -136,6 +141,25 @@
     }
 
     @Test
+    public void helpersLeaveIntentsAloneWhenNothingApplies() {
+        // An app details intent that already has data keeps it.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.other"));
+        IntentCompat.fixAppDetailsData(details);
+        assertEquals("package:com.other", details.getDataString());
+
+        // A stream outside every rule keeps its path.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///data/local/tmp/c.png"));
+        IntentCompat.redirectSendStream(send);
+        assertEquals("/data/local/tmp/c.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        // So does a data URI outside every rule.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///data/local/tmp/a.txt"));
+        IntentCompat.redirectIntentUris(view);
+        assertEquals("/data/local/tmp/a.txt", view.getData().getPath());
+    }
+
+    @Test
     public void restoreStubExtrasLetsTheBaseWinOverTheFillIn() {
         Bundle fillIn = new Bundle();
         fillIn.putString("k", "fill");
